The device search list separates its categories with a plain coloured band above certain rows. The band shows that a new group starts but not which group it is, so people have to work that out from the rows. Let whoever creates the decoration also supply a title per category and a text colour, and show each title inside its band. Titles must fit the band, be cut short when too long, and start from the correct side in right-to-left layouts. Categories without a title, and existing users of the decoration, keep the plain band.

Today the decoration takes a height and a list of adapter positions, and for each visible child whose position is in that list it paints a filled strip above the row. Nothing in the constructor carries any text, and the only paint it holds is the one for the background colour. So the band can mark a boundary but cannot say what begins there. The need follows directly from that: the space is already reserved and already painted, and only the words are missing.

I keep the existing three-argument constructor, because the device search screen adds this decoration to its searchRecyclerView and has to go on compiling and looking the same. It delegates to a new five-argument constructor with an empty title list and a transparent text colour. With no titles, the text step returns before it draws anything, so that path still paints only the band. The colour is a parameter because I know of no text colour resource here that I could rely on, and guessing one would tie the class to something that may not exist.

For the titles I choose a list that runs parallel to categoryPositions, not a map from position to title. The class already holds its positions as a list that its owner may change later, and the header comment says the list is stored and not copied. A second list treated the same way keeps one rule for both, and the comment should say so. The cost is that the two lists can briefly disagree in length, so a category index past the end of the titles has to mean a plain band and not an exception. A null or empty title gets the same treatment.

In onDraw the membership test has to become an index lookup, since I now need to know which category a row opens as well as whether it opens one. An indexOf result of zero or more is true in exactly the cases where contains is true, so the same rows get a band as before. If a position appears twice in the list, the first entry supplies the title, which seems a reasonable answer to odd input.

The text has to stay inside the strip, because getItemOffsets reserves only dividerHeight pixels and anything taller would run into the neighbouring rows. I therefore derive the text size from the height, at six tenths of it, and do not ask for a separate size that could contradict it. Half of what remains becomes the side inset. The consequence is that a very thin band gives very small text, so a caller that wants titles probably needs to choose a taller band than one that only wants a separator.

Take a height of 60, a row whose top is 200 with no top margin, and a band running from 0 to 1080. At present this gives a filled strip from 140 to 200 and nothing else. With a title for that category, the strip is the same, the text size is 36, the inset is 12, and the text is centred around 170, with 1056 pixels available before it is shortened with an ellipsis. It starts at 12 in a left-to-right layout and ends at 1068 in a right-to-left one. If the positions are 0 and 4 but only one title is given, row 0 gets its title and row 4 keeps a plain band.

Vertical centring uses the paint's ascent and descent, because drawText places the baseline and not the middle of the glyphs. The alignment is set on each draw from the child's layout direction, which normally comes from the list. Drawing the title after the strip for the same row matters as well, since the opposite order would paint the background over the words.

A test should pin down that the three-argument constructor draws rectangles and no text, that a title lands within its strip, that an overlong title is ellipsized, that the two layout directions anchor at opposite sides, and that a title list shorter than the position list does not throw. Whether the search screen has category names ready to pass still has to be checked. Until it passes them, what it shows does not change.

@@ -2,21 +2,26 @@
  * Paints a coloured band above each row whose adapter position appears in categoryPositions, so
  * the search list is split into categories. getItemOffsets reserves dividerHeight pixels on top of
  * those rows, and onDraw fills exactly that reserved strip with the preview_background colour.
- * Both therefore have to use the same positions and height. The position list is stored, not
- * copied, so changes its owner makes show on the next layout and draw.
+ * Both therefore have to use the same positions and height. A category that has a title gets it
+ * written inside its band. The position and title lists are stored, not copied, so changes their
+ * owner makes show on the next layout and draw.
  */
 package com.jaltatia.ipc.ui.devicelist;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatia.vigi.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceListSearchCategoryItemDecoration extends RecyclerView.ItemDecoration {
@@ -26,8 +31,25 @@
     private Context context;
     private List<Integer> categoryPositions;
     private Paint paint;
+    // Share of the band's height that the title's text size takes.
+    private static final float TITLE_SIZE_RATIO = 0.6f;
+    private List<String> categoryTitles;
+    private TextPaint titlePaint;
 
     public DeviceListSearchCategoryItemDecoration(Context context, int dividerHeight, List<Integer> categoryPositions) {
+        this(context, dividerHeight, categoryPositions, Collections.<String>emptyList(), Color.TRANSPARENT);
+    }
+
+    /**
+     * Also writes a title in the bands. The title at index i of categoryTitles belongs to the
+     * position at index i of categoryPositions; a missing or empty title leaves a plain band.
+     */
+    public DeviceListSearchCategoryItemDecoration(Context context, int dividerHeight, List<Integer> categoryPositions,
+                                                  List<String> categoryTitles, int titleColor) {
+        this.categoryTitles = categoryTitles;
+        titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(titleColor);
+        titlePaint.setTextSize(dividerHeight * TITLE_SIZE_RATIO);
         this.dividerHeight = dividerHeight;
         this.context = context;
         this.categoryPositions = categoryPositions;
@@ -57,10 +79,28 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int index = params.getViewPosition();
-            if (categoryPositions.contains(index)) {
+            int category = categoryPositions.indexOf(index);
+            if (category >= 0) {
                 drawCategoryDivider(c, left, right, child, params);
+                drawCategoryTitle(c, left, right, child, params, category);
             }
         }
+    }
+
+    private void drawCategoryTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int category) {
+        // The title list may be shorter than the position list.
+        String title = category < categoryTitles.size() ? categoryTitles.get(category) : null;
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Half of the height the text leaves free also serves as its inset at the sides.
+        final float inset = (dividerHeight - titlePaint.getTextSize()) / 2;
+        CharSequence text = TextUtils.ellipsize(title, titlePaint, right - left - 2 * inset, TextUtils.TruncateAt.END);
+        final boolean rtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        titlePaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        final float middle = child.getTop() - params.topMargin - dividerHeight / 2f;
+        final float baseline = middle - (titlePaint.ascent() + titlePaint.descent()) / 2;
+        c.drawText(text, 0, text.length(), rtl ? right - inset : left + inset, baseline, titlePaint);
     }
 
     private void drawCategoryDivider(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params) {
